Looking up the parent or child of a word only ever returns the first direct hypernym or hyponym WordNet lists, and drops the rest. Many synsets have more than one direct parent, and most have several children. Callers that compare neighbouring words, such as the semantic relatedness checks, have no way to get the full set. I want the complete list of direct hypernyms and of direct hyponyms to be available, while the existing single-result lookups behave exactly as they do now.

Today `getDirectHypernym` asks `PointerUtils` for the direct hypernyms of the word's synset and gets back a whole `PointerTargetNodeList`. It then returns null if the list is empty and otherwise keeps only `hypernyms.get(0)`, named by its synset's first word. `getDirectHyponym` does the same for hyponyms. WordNet already returns every direct neighbour in that list, so the information is there and is thrown away on purpose. A synset with two hypernym pointers, which is probably the case for the first sense of "person" (organism and causal agent), yields only whichever pointer is listed first. For hyponyms the loss is usually larger, because a general synset can have dozens of direct children and the caller sees one.

I add two public methods, `getDirectHypernyms` and `getDirectHyponyms`, each taking a `Word` and returning an `ArrayList<Word>`. They make the same `PointerUtils` call and map every node to its synset's first word, in the order the pointer list gives them. `ArrayList` is already imported and already used as the collection type for `getParentHypernymCombination`, so the new results match what the rest of the class hands back. I could instead add a flag to the existing methods, or change them to return lists. That would break the relatedness code and the tests, which assign the result straight to a `Word`. Separate methods leave every current caller compiling and getting the same value. I also considered making the single-result methods delegate to the list versions. I leave their bodies alone so that nothing about their null-on-empty behaviour can drift.

For the edge case with no hypernym, such as a top-level entity synset, the old method still returns null, and the new one returns an empty list rather than null. A caller can then iterate without a guard. The list is never null unless `getSynset()` or `PointerUtils` misbehaves, which the existing methods do not guard against either. Duplicate names are possible if two parent synsets share a first word. I keep them, because each entry stands for a distinct pointer and the index lines up with the node list.

For a word whose synset has the two hypernyms above, `getDirectHypernym` returns the first word of the organism synset. `getDirectHypernyms` returns a two-element list with that word first and then the first word of the causal agent synset. For a word with no hypernyms, the old method gives null and the new one gives an empty `ArrayList`.

The inline comments in both single-result methods say that only the first neighbour is used. They stay true, but I extend them to point to the list variants so the choice is discoverable. A test should pin down that `getDirectHypernyms(word).get(0)` equals `getDirectHypernym(word)` whenever the list is non-empty. It should also check that a synset without hypernyms gives an empty list, and the same pairing for hyponyms.

@@ -148,7 +148,7 @@
 	{
 	   PointerUtils pointerUtils = PointerUtils.getInstance();
 	   // Only the first direct hypernym is used, named by its synset's first word. The result is
-	   // null when there is none.
+	   // null when there is none; getDirectHypernyms returns all of them.
 	   PointerTargetNodeList hypernyms = pointerUtils.getDirectHypernyms(word.getSynset());
 
 		if(hypernyms.isEmpty())
@@ -163,6 +163,52 @@
 	}
 	
 	/**
+	 * Method returns every direct parent of given word.
+	 * 
+	 * @param word
+	 * @return parents of word, empty when there is none.
+	 * @throws JWNLException
+	 */
+	public ArrayList<Word> getDirectHypernyms(Word word) throws JWNLException
+	{
+	   PointerUtils pointerUtils = PointerUtils.getInstance();
+	   // Each direct hypernym is named by its synset's first word, in the order WordNet lists them.
+	   PointerTargetNodeList hypernyms = pointerUtils.getDirectHypernyms(word.getSynset());
+
+	   ArrayList<Word> parents = new ArrayList<Word>();
+	   for(int i=0;i<hypernyms.size();i++)
+	   {
+		   PointerTargetNode pointerTargetNode = (PointerTargetNode) hypernyms.get(i);
+		   parents.add(pointerTargetNode.getSynset().getWord(0));
+	   }
+
+	   return parents;
+	}
+	
+	/**
+	 * Method returns every direct child of given word.
+	 * 
+	 * @param word
+	 * @return children of word, empty when there is none.
+	 * @throws JWNLException
+	 */
+	public ArrayList<Word> getDirectHyponyms(Word word) throws JWNLException
+	{
+	   PointerUtils pointerUtils = PointerUtils.getInstance();
+	   // Each direct hyponym is named by its synset's first word, in the order WordNet lists them.
+	   PointerTargetNodeList hyponyms = pointerUtils.getDirectHyponyms(word.getSynset());
+
+	   ArrayList<Word> children = new ArrayList<Word>();
+	   for(int i=0;i<hyponyms.size();i++)
+	   {
+		   PointerTargetNode pointerTargetNode = (PointerTargetNode) hyponyms.get(i);
+		   children.add(pointerTargetNode.getSynset().getWord(0));
+	   }
+
+	   return children;
+	}
+	
+	/**
 	 * Method returns closest child related to given word.
 	 * 
 	 * @param word
@@ -173,7 +219,7 @@
 	{
 		   PointerUtils pointerUtils = PointerUtils.getInstance();
 		   // Only the first direct hyponym is used, named by its synset's first word. The result
-		   // is null when there is none.
+		   // is null when there is none; getDirectHyponyms returns all of them.
 		   PointerTargetNodeList hyponyms = pointerUtils.getDirectHyponyms(word.getSynset());
 
 		   if(hyponyms.isEmpty())
